Opening and closing the native ad popup is written out by hand in several places. Back, the close buttons on both native ad layouts and the loading-ad close handler each repeat the panel teardown. Both native ad listeners in the popup refresh also repeat the steps that reveal the popup button. The copies already differ slightly, so a later fix to one, such as a new flag or another view to reset, can easily miss the others. I want the panel teardown and the popup-button reveal each to live in one place. The visible behaviour, including what Back returns, must stay exactly the same.

Today the native ad panel is torn down by the same three statements in four places. The frame is emptied with frameLayout.removeAllViews(), the container is hidden with layoutContainer.setVisibility(View.GONE), and IsNativeAdVisible is reset to false. The Back handler in onKeyDown does this when the panel is visible. So do the close button that populateAppInstallAdView wires up, the close button in showNativeContentAd, and the close handler in populateloadingAdView. Three of these then call refreshAd() so the popup button can come back. The loading-ad handler does not.

The other half of the lifecycle is duplicated inside refreshAd. The app-install listener and the content listener both end the same way: they put a bitmap into popUpImageView, make requestPopup visible, enable it, and start the pulse animation. The only difference is where the bitmap comes from. The app-install ad uses its icon. The content ad uses its logo, or the bundled ic_action_ads drawable when the logo is missing or reading it throws.

The copies are already drifting. The content close handler has a comment between the second and third statements. The app-install close handler puts its comment before them. The loading-ad handler leaves out refreshAd. None of this is wrong today. But IsNativeAdVisible is the flag that blocks the camera, gallery and store buttons and makes the start web view consume touches. If a future change adds another piece of panel state, or changes how the panel is hidden, it has to be repeated four times. Missing one would leave the UI blocked after a particular way of closing the panel.

I plan two small private helpers, placed right after refreshAd. The first, hideNativeAdPanel, holds the three teardown statements. It gets a comment saying the flag is what unblocks the other controls, and that callers wanting the popup button back call refreshAd themselves. The second, showPopupButton, takes the Bitmap and does the four reveal statements. Each listener still decides its own bitmap and stores its own ad field and isNativeInstall value, because those differ by ad type.

I considered folding refreshAd into the teardown helper, since most callers want it. That would change the loading-ad close handler, which today does not request a new ad. I don't want to change behaviour there. Keeping refreshAd as an explicit call after hideNativeAdPanel() keeps every call site's behaviour identical. It also makes the difference between the callers visible instead of hidden behind a flag parameter. For the same reason I am leaving the inverse sequence in the requestPopup click handler alone. It occurs once and has no duplicate to merge with.

Ordering needs a check. In onKeyDown the teardown is followed by refreshAd() and then return false. That order stays, so Back with the panel open still returns false. The existing test that asserts onKeyDown returns false for Back keeps passing. In the app-install listener the ad used to be stored after the image was set and before the button was shown. Now the ad is stored first and showPopupButton does the rest. Nothing reads nativeAppInstallAd between those statements, because the button only becomes clickable inside the helper. The same holds for nativeContentAd in the content listener.

Take Back pressed while the panel is visible. Today the frame is emptied, the container becomes GONE, IsNativeAdVisible becomes false, refreshAd is requested, and the method returns false. With the helper, hideNativeAdPanel() produces the same three effects in the same order, then refreshAd() runs and false is returned. Now take a content ad whose getLogo() returns null. Today bmp stays null after the first check and is decoded from ic_action_ads, then set on popUpImageView, and the button is shown, enabled and animated. With the helper, the fallback logic is untouched. The same decoded bitmap goes to showPopupButton(bmp), which sets it and shows, enables and animates the button.

I also need to keep the comments true. The app-install close comment describes clearing the frame, hiding the panel, unblocking buttons and requesting a new ad. That is still accurate for hideNativeAdPanel() followed by refreshAd(), so it stays. The content close comment mentions clearing the flag and refreshAd bringing the button back. I am shortening it to the refreshAd part, because the flag's purpose now lives on the helper. The header comment of refreshAd still describes what a loaded ad does, and the helper keeps that true.

Nothing outside this class calls these private methods, and no field names change. The reflection-based test that resets IsActivityRecreated is unaffected. Touchv4Test starts the activity through the main activity test's start method and never touches the panel, so it is unaffected too.

A useful test would open the popup after a native ad is delivered, close it through each path (Back, and either close button), and assert three things: the frame has no children, layoutContainer is GONE, and the camera button responds again. A second test would check that requestPopup is VISIBLE and enabled after either kind of ad loads.

@@ -676,9 +676,7 @@
 
 					@Override
 					public void onClick(View v) {
-						frameLayout.removeAllViews();
-						layoutContainer.setVisibility(View.GONE);
-						IsNativeAdVisible = false;
+						hideNativeAdPanel();
 					}
 				});
 
@@ -739,9 +737,7 @@
 			// While the native panel is open, Back closes it and loads a fresh popup ad instead of
 			// leaving.
 			if (layoutContainer.getVisibility() == View.VISIBLE) {
-				frameLayout.removeAllViews();
-				layoutContainer.setVisibility(View.GONE);
-				IsNativeAdVisible = false;
+				hideNativeAdPanel();
 				refreshAd();
 				return false;
 			}
@@ -1010,9 +1006,7 @@
 						// Closing clears the frame, hides the panel, unblocks the other buttons
 						// and requests a new ad; when that ad arrives, the popup button shows
 						// again.
-						frameLayout.removeAllViews();
-						layoutContainer.setVisibility(View.GONE);
-						IsNativeAdVisible = false;
+						hideNativeAdPanel();
 						refreshAd();
 					}
 				});
@@ -1083,14 +1077,9 @@
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
 				isNativeInstall = true;
-				Bitmap bmp = ((BitmapDrawable) appInstallAd.getIcon()
-						.getDrawable()).getBitmap();
-				popUpImageView.setImageBitmap(bmp);
-
 				nativeAppInstallAd = appInstallAd;
-				requestPopup.setVisibility(View.VISIBLE);
-				requestPopup.setEnabled(true);
-				requestPopup.startAnimation(animation);
+				showPopupButton(((BitmapDrawable) appInstallAd.getIcon()
+						.getDrawable()).getBitmap());
 
 			}
 		});
@@ -1121,12 +1110,8 @@
 								R.drawable.ic_action_ads);
 				}
 
-				popUpImageView.setImageBitmap(bmp);
-
 				nativeContentAd = contentAd;
-				requestPopup.setVisibility(View.VISIBLE);
-				requestPopup.setEnabled(true);
-				requestPopup.startAnimation(animation);
+				showPopupButton(bmp);
 
 			}
 
@@ -1149,6 +1134,24 @@
 
 		adLoader.loadAd(new AdRequest.Builder().build());
 
+	}
+
+	private void showPopupButton(Bitmap icon) {
+		// Puts the ad's icon on the popup button, then shows, enables and pulses it so a tap can
+		// open the panel.
+		popUpImageView.setImageBitmap(icon);
+		requestPopup.setVisibility(View.VISIBLE);
+		requestPopup.setEnabled(true);
+		requestPopup.startAnimation(animation);
+	}
+
+	private void hideNativeAdPanel() {
+		// Empties the ad frame, hides the panel and clears IsNativeAdVisible, so the camera,
+		// gallery and store buttons and the start web view respond again. Callers that want the
+		// popup button back call refreshAd afterwards.
+		frameLayout.removeAllViews();
+		layoutContainer.setVisibility(View.GONE);
+		IsNativeAdVisible = false;
 	}
 
 	// Native Content Ad layout
@@ -1168,11 +1171,8 @@
 
 					@Override
 					public void onClick(View v) {
-						frameLayout.removeAllViews();
-						layoutContainer.setVisibility(View.GONE);
-						// Clearing the flag lets the other buttons respond again, and refreshAd
-						// brings the popup button back once a new ad loads.
-						IsNativeAdVisible = false;
+						hideNativeAdPanel();
+						// refreshAd brings the popup button back once a new ad loads.
 						refreshAd();
 					}
 				});
